The profile stores a language and a country, but nothing turns them into a supported language or a Locale. Language lookup only accepts our own upper-case codes, so "jp", "ja" and "zh-CN" all come out as English, and a device Locale cannot be matched at all. Lookup should also accept any letter case and ordinary language tags, with every Chinese tag giving Simplified Chinese. A user should resolve to a supported language, following the device when none is recognised, and to a Locale that respects their country. Existing codes, the English fallback for unknown values and stored data must stay as they are.

The lookup in getType compares the given string to each constant's code with a plain equals and returns EN when nothing is equal. That is fine for values that came from getStr in the first place, and wrong for almost everything else that describes a language. The codes themselves make it worse: CN and JP are country codes, while a Locale or a language tag names those languages zh and ja. So the ordinary spelling of Japanese can never match, whatever its letter case.

Take "ja-JP". Under the present lines it is compared with each code in turn, equals none of them, and comes back as EN. The same happens to "jp", as the present comment on the method admits, and to "zh-CN". The caller gets English with no sign that the value was perfectly readable.

The second half of the gap is on the user. The lang and country fields are plain strings, and getLang hands back the raw field, null included. Anything that wants to know which language this user should see, or which Locale to format a date with, has to invent its own interpretation. Both fields live on the profile, so the interpretation belongs there too.

For matching I do not need a second table of names. Every constant already carries a Locale, and the language part of that Locale is the standard code I want. A constant therefore matches in one of two ways: its code equals the whole value, ignoring case, or its Locale's language equals the first part of the tag. The two sets of spellings never point at different constants, so one pass is enough and every exact code still finds the constant it finds today.

I keep the code comparison to the whole value on purpose. "kr" alone most likely means our Korean code, but in a tag such as "kr-NG" the first part is a language code, and there it means Kanuri. With the split rule "kr-NG" matches nothing and getType still answers EN. For the same reason fromLocale compares languages only and never looks at our codes.

The lookup that can fail has to be separate from the one that cannot. If the user's side called getType, an unset language and a real choice of English would look the same, and the device's language could never take over. So find returns null when nothing matches, and getType becomes find plus the EN fallback. Its contract for unknown input, an empty string and null is unchanged.

Changing getType, and not only adding a tolerant sibling, is a deliberate choice. The language screen looks up names for the codes EN, CN, JP and KR, and those results are identical. The document settings screen passes in the application's current language; if that is one of our codes nothing changes, and if it is ever a tag it now gets the right language where it got English. That is exactly the difference wanted.

On the user, resolveLanguage takes lang if it is recognised and otherwise asks for the closest match to Locale.getDefault(), which ends in EN if the device language is unsupported. I considered using the country as a hint before the device, but living in a country says less about what someone reads than the language their phone is set to. If the app overrides the default Locale somewhere, that override is what gets followed, which is probably right but still has to be checked.

The Locale needs one more step. With lang "EN" and country "GB", returning the constant's own Locale would drop the country, while resolveLocale now gives en_GB. When the tag names a region itself, that wins: lang "fr-CA" with country "FR" gives fr_CA, because the tag is the more specific statement. A region inside an unsupported tag is ignored along with the tag, and only the country field is consulted then.

I do not know that country always holds a two-letter code; it may hold a name or a number. So localeFor accepts exactly two ASCII letters and otherwise returns the constant's own Locale. The same test picks the region out of a tag, which skips a script part like "Hans" and a numeric area like "419". The search stops at a single-character part, since what follows it is an extension whose two-letter keys are not countries.

Chinese needs its own decision. There is one Chinese constant and it is Simplified, so "zh-TW" resolves to CN; a Chinese reader is better served by that than by English. Its Locale must then not pick up the region, because zh_TW would bring Traditional characters into dates beside a Simplified interface. CN therefore always keeps the Locale it was given.

Stored data stays untouched. setLang keeps writing what it receives, and I do not normalise it, because the column and possibly the server hold these strings as they are. For code that starts from a constant there is chooseLanguage, which stores the constant's code, or clears lang when given null so that the device is followed again. Choosing FR over a stored "fr-CA" loses the region from the tag, and the country field takes over for the Locale.

The names avoid the get and set prefixes on the user. If a bean-style JSON mapper ever touches this class, getLanguage and getLocale would probably turn into extra properties, and these are derived values that should not travel. No field is added either, so neither the table nor the parcel is affected. The comments that say getType compares case-sensitively, or only against getStr's value, become false and have to change with it.

A test should first pin that every constant's getStr goes back through getType to the same constant, and that null, "" and "it" still give EN. Then "jp", "ja", "ja-JP" and "ja_JP" give JP, "zh-TW" gives CN and "kr-NG" gives EN. On the user, with the default Locale set to Korean, a null lang resolves to KR, and after choosing EN it resolves to EN. For the Locale I would check "EN" with "GB", "fr-CA" with "FR", a country that is not a code, and CN with "TW" keeping its own Locale.

@@ -5,7 +5,8 @@
  * parcel. bindType is the primary key and is set by the app rather than generated, so the table
  * holds at most one row per bindType value. Reading a parcel and writing one must handle the
  * fields in exactly the same order. The nested Language enum maps short language codes to display
- * names and Locale objects.
+ * names and Locale objects, and also recognises ordinary language tags such as "ja" or "zh-CN".
+ * resolveLanguage and resolveLocale interpret the stored lang and country with its help.
  */
 package com.melnoro.edbean.data;
 
@@ -108,12 +109,15 @@
 
     /**
      * 语言
+     * Kept exactly as it was set: a Language code such as "JP", a language tag such as "ja-JP", or
+     * null. resolveLanguage interprets it.
      **/
     @Column("user_lang")
     public String lang;
 
     /**
      * 国家
+     * When this is a two-letter code, resolveLocale uses it as the region unless lang names one.
      **/
     @Column("user_country")
     public String country;
@@ -343,6 +347,17 @@
         this.google = google;
     }
 
+    /**
+     * Stores the code of the given language in lang. Passing null clears lang, so resolveLanguage
+     * follows the device again.
+     */
+    public void chooseLanguage(Language language) {
+        this.lang = language == null ? null : language.getStr();
+    }
+
+    /**
+     * Stores the value unchanged, even when no Language matches it.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -453,7 +468,7 @@
 
     /**
      * Returns the raw field, so the result is null when no birthday is set. getCountry, getLang
-     * and getRegion behave the same way.
+     * and getRegion behave the same way. resolveLanguage and resolveLocale never return null.
      */
     public String getBirthday() {
         return birthday;
@@ -499,6 +514,30 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Returns the supported language this user should see. A recognised lang decides. Otherwise the
+     * device's default Locale does, and EN is the last resort. The name has no get prefix because
+     * the result is derived and is not a property of the stored profile.
+     */
+    public Language resolveLanguage() {
+        Language chosen = Language.find(lang);
+        return chosen == null ? Language.fromLocale(Locale.getDefault()) : chosen;
+    }
+
+    /**
+     * Returns the Locale to format dates and numbers with for this user. A region named in a
+     * recognised lang wins over country. For example, lang "fr-CA" with country "FR" gives fr_CA,
+     * and lang "EN" with country "GB" gives en_GB.
+     */
+    public Locale resolveLocale() {
+        String region = "";
+        // The region of an unsupported tag says nothing about the language used in its place.
+        if (Language.find(lang) != null) {
+            region = Language.regionOf(lang);
+        }
+        return resolveLanguage().localeFor(region.isEmpty() ? country : region);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -561,7 +600,9 @@
     public enum Language {
         /**
          * Each constant holds its code, a name written in that language, and a Locale. ES and RU
-         * build their Locale from explicit language and country codes.
+         * build their Locale from explicit language and country codes. The language part of each
+         * Locale (zh, en, fr, de, ja, es, ru and ko, in declaration order) is what language tags
+         * are matched against.
          */
         CN("CN", "简体中文", Locale.SIMPLIFIED_CHINESE),
         EN("EN", "English", Locale.ENGLISH),
@@ -583,20 +624,82 @@
         }
 
         /**
-         * Compares code case-sensitively against each constant's code in declaration order and
-         * returns the first match. Any code that matches nothing falls back to EN. For example,
-         * "JP" returns JP, but "jp" returns EN. A null code also returns EN, because equals on a
-         * non-null code never matches null.
+         * Looks code up the way find does and falls back to EN when nothing matches. For example,
+         * "JP", "jp", "ja" and "ja-JP" all return JP, while "it", an empty string and null return
+         * EN.
          */
         public static Language getType(String code) {
+            Language language = find(code);
+            return language == null ? EN : language;
+        }
+
+        /**
+         * Finds the constant for one of the codes or for a language tag, ignoring case, and
+         * returns null when there is none. Some codes are really country codes, so a code has to
+         * be the whole value: "kr" is KR, but "kr-NG" is a tag for another language and matches
+         * nothing. Every Chinese tag gives CN, the only Chinese on offer.
+         */
+        public static Language find(String code) {
+            if (code == null) {
+                return null;
+            }
+            String whole = code.trim();
+            String primary = subtags(code)[0];
             for (Language language : values()) {
-                if (language.getStr().equals(code)) {
+                if (language.code.equalsIgnoreCase(whole) || language.speaks(primary)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the same language as the given Locale, whatever its country,
+         * or EN when that language is not supported.
+         */
+        public static Language fromLocale(Locale locale) {
+            for (Language language : values()) {
+                if (language.speaks(locale.getLanguage())) {
                     return language;
                 }
             }
             return EN;
         }
 
+        private boolean speaks(String languageCode) {
+            return this.locale.getLanguage().equalsIgnoreCase(languageCode);
+        }
+
+        /**
+         * Splits a tag written with hyphens or, as Locale.toString does, with underscores. The
+         * negative limit keeps empty parts, so there is always a first element.
+         */
+        private static String[] subtags(String tag) {
+            return tag.trim().split("[-_]", -1);
+        }
+
+        /**
+         * Returns the two-letter region of a tag, or an empty string when it names none. Script
+         * parts such as "Hans" and numeric areas such as "419" are passed over.
+         */
+        private static String regionOf(String tag) {
+            String[] parts = subtags(tag);
+            for (int n = 1; n < parts.length; n++) {
+                // A single character starts an extension, whose two-letter keys are no countries.
+                if (parts[n].length() == 1) {
+                    break;
+                }
+                if (isCountryCode(parts[n])) {
+                    return parts[n];
+                }
+            }
+            return "";
+        }
+
+        private static boolean isCountryCode(String value) {
+            return value != null && value.matches("[A-Za-z]{2}");
+        }
+
         /**
          * Returns the display name that the constant was given.
          */
@@ -604,12 +707,24 @@
             return this.description;
         }
 
+        /**
+         * Returns this language as used in the given country, or the constant's own Locale when
+         * country is not a two-letter code. CN always keeps its own Locale, because a region such
+         * as TW would switch the text from Simplified to Traditional characters.
+         */
+        public Locale localeFor(String country) {
+            if (this == CN || !isCountryCode(country)) {
+                return this.locale;
+            }
+            return new Locale(this.locale.getLanguage(), country.toUpperCase(Locale.ROOT));
+        }
+
         public Locale getLocale() {
             return this.locale;
         }
 
         /**
-         * Returns the constant's code, which is the value getType compares against.
+         * Returns the constant's code. getType and find always turn it back into this constant.
          */
         public String getStr() {
             return this.code;
